The wild cells always disappear at one fixed pace, so a screen that wants a quicker round, or wants them gone at once, has no way to ask for it. Let the pace be chosen per view, including no wait at all, keeping today's timing as the default.

hideWildCells walks the grid and, for each cell whose code passes isFirstReel, queues a hide followed by a delay of 0.15F. That literal is the only thing that sets the pace, so the total time grows with the number of matching cells and nobody outside the method can influence it. With three matching cells the hides land at roughly 0, 0.15 and 0.30 seconds, whatever the screen would prefer.

I make the wait a property of the view, starting at 0.15F, with a setter. A constructor argument would also work, but the game screen builds this view from a theme and a grid state, and that call should keep compiling and keep its timing. Passing the delay into hideWildCells doesn't help much either, since the method is called from onTouch and a screen would still need a way to hand the view its delay.

Zero needs its own treatment. Simply queuing delays of zero would not make the cells vanish together, because a libGDX SequenceAction advances at most one child action per frame, so the hides would still trickle out over several frames. When the delay is zero or less I therefore hide the symbol directly in the loop and queue nothing for it. The shownFlags entry is cleared before that branch, so the bookkeeping is the same in both modes. The sequence handed to gameDataTable is then empty, which already happens today when no cell matches. Two comments state the fixed pace or the one-by-one order, and they have to follow.

With a delay of 0.05 the same three cells go at roughly 0, 0.05 and 0.10 seconds; with 0 all three are invisible when the method returns. A new value only affects hides queued afterwards, because delays already queued hold their own duration. A test should pin down the untouched default, a shorter positive delay, and zero hiding every matching cell without the stage having to act, while non-matching cells stay visible.

@@ -2,8 +2,8 @@
  * Shows or hides a symbol per grid cell according to the marked cells of the FeatureGridState it
  * was given, updating on spin and bet events. When that state's grid has 10 rows, most events are
  * skipped or end in hiding everything. MsgChangeWild then hides the cells whose getWildGrid code
- * passes AssetMap's isFirstReel, one after another. Symbols are indexed row-major as row * cols +
- * column.
+ * passes AssetMap's isFirstReel, one after another unless the hide delay is zero. Symbols are
+ * indexed row-major as row * cols + column.
  */
 package com.valtavik.godlike.slot.animation;
 
@@ -21,6 +21,10 @@
      * The grid state read on each event.
      */
     FeatureGridState state;
+    /**
+     * Seconds between two hides in hideWildCells.
+     */
+    float wildHideDelay = 0.15F;
 
     public ScatterWildView(ThemeData inThemeGrid, FeatureGridState gridState){
         super(inThemeGrid);
@@ -28,11 +32,19 @@
         this.createSymbols(FreeSpinTheme.greenFrameSpine);
     }
 
+    /**
+     * Sets the seconds between two wild hides. Zero or less hides all of them at once. Hides that
+     * are already queued keep their timing.
+     */
+    public void setWildHideDelay(float seconds){
+        this.wildHideDelay = seconds;
+    }
+
     protected void hideWildCells(){
         int i;
         int j;
         // Flags are cleared for every cell, but only cells whose code passes isFirstReel get a
-        // queued hide. The hides come 0.15s apart, column by column and top row first.
+        // hide. The hides come wildHideDelay apart, column by column and top row first.
         int[][] wildGrid = this.state.getWildGrid();
         SequenceAction sequence = Actions.sequence();
         for(i = 0; i < this.theme.col; ++i){
@@ -42,10 +54,15 @@
                     // Copies of the loop indices, as the lambda needs effectively final values.
                     final int column = i;
                     final int idx = j;
+                    // A sequence runs one action per frame, so queued hides would never coincide.
+                    if (this.wildHideDelay <= 0F) {
+                        symbols[idx * cols + column].setVisible(false);
+                        continue;
+                    }
                     sequence.addAction(Actions.run(() -> {
                         symbols[idx * cols + column].setVisible(false);
                     }));
-                    sequence.addAction(Actions.delay(0.15F));
+                    sequence.addAction(Actions.delay(this.wildHideDelay));
                 }
             }
         }
